A list reply (command 48) empties the shared mail list before its entries are read. If the reply breaks off part way, the list is left half-filled and the selection is already reset. The old list should stay untouched unless the whole reply arrives.

When a command 48 reply arrives, `read` picks `activeList` or `waitingList` from `this.state` and calls `removeAllElements` on it straight away. For state 1 it also sets `ListScreen.selectedIndex` to 0. Only then does it read the count byte and parse each entry with `readInt`, `readString`, `PositionInfo.readFrom` and `readByte`, adding each one to the shared list as soon as it is parsed. Any of those reads can throw if the reply is truncated or malformed. The exception leaves the method with the shared list holding whatever was parsed so far and the selection already moved. Both lists are static and are probably drawn by the mail screens, so this partial state is what the user sees.

The fix is to parse every entry into a local `received` vector and touch the shared list only after the loop finishes. At that point I clear the target, copy the received entries across in order, and reset the selection for state 1. I keep the same `Vector` object rather than assigning a new one to `activeList` or `waitingList`. Other code holds those lists and clears them through the static fields, so swapping the object could leave someone holding a stale reference. Copying element by element also keeps the final contents and order the same as today for a complete reply.

Take a reply for state 1 whose count byte is 3 but whose stream ends inside the second entry. Today `activeList` is emptied, ends up with one entry, and `selectedIndex` is 0. With the new lines, the `EOFException` escapes from the loop before anything shared is touched, so `activeList` keeps its previous entries and `selectedIndex` keeps its value. A complete reply with count 2 gives the same result both ways: the list holds exactly those two entries and the selection is 0.

`dis.read()` returning -1 still means no entries, and the local vector uses a fixed capacity of 32, so a negative count never reaches a constructor. A `state` other than 1 or 2 still ends in a NullPointerException on `targetList`. It now happens after the reply has been consumed rather than before. `create` never sends such a request, so that path stays unreachable. A test should feed a truncated reply and check that the list and `selectedIndex` are unchanged. It should also check that a full reply replaces the old entries rather than appending to them.

@@ -92,14 +92,13 @@
             // 2 refills waitingList.
             if (this.state == 1) {
                 targetList = activeList;
-                ListScreen.selectedIndex = 0;
             } else if (this.state == 2) {
                 targetList = waitingList;
             }
-            targetList.removeAllElements();
-            // The entry count is one unsigned byte, 0 to 255, and the old list is cleared first,
-            // so entries never accumulate across replies.
+            // The entry count is one unsigned byte, 0 to 255. Entries are read into a separate
+            // vector first, so a reply that breaks off part way leaves the shared list as it was.
             int size = dis.read();
+            Vector received = new Vector(32);
             for (int i = 0; i < size; ++i) {
                 MailMessage msg = new MailMessage();
                 msg.id = dis.readInt();
@@ -109,7 +108,16 @@
                 msg.count = dis.readInt();
                 msg.text = MainCanvas.readString(dis);
                 msg.kind = dis.readByte();
-                targetList.addElement(msg);
+                received.addElement(msg);
+            }
+            // The old list is cleared only once the whole reply has been read, so entries never
+            // accumulate across replies and a broken reply changes nothing.
+            targetList.removeAllElements();
+            for (int i = 0; i < received.size(); ++i) {
+                targetList.addElement(received.elementAt(i));
+            }
+            if (this.state == 1) {
+                ListScreen.selectedIndex = 0;
             }
         } else if (cmd == 49) {
             // An accepted update puts this entry on waitingList and zeroes its count locally.
